BitmapHandler7 gives its target every loaded bitmap at the size it arrived in. A target that only shows a small preview still receives the full image and has to hold it or shrink it itself. Let whoever creates the callback optionally state the longest side, in pixels, that the target should receive. Larger bitmaps should arrive shrunk to fit with their proportions kept, and smaller ones should arrive untouched. Zero means no limit, and a negative limit should be refused on creation. Callbacks created with only a target must behave as they do today, and error reporting must not change.

The success branch does two things with the bitmap it receives: it runs the null check and then calls target.dispatch(472981, success) with the very same object. Nothing between those two calls looks at the width or height. The constructor takes only a Handler16, so the code that creates the callback has no way to say how large an image the target can use.

That matters because a bitmap's cost follows its pixel count, not the size it is drawn at. A 4000 by 3000 image at four bytes per pixel takes 48,000,000 bytes. If the target only needs a preview about a thousand pixels wide, it either keeps all of that alive or has to do the scaling itself. This callback is the one point every successful result crosses on its way to the target, so it is a natural home for the limit.

I want the limit to be a property of the callback, fixed at construction next to target. The alternative is to send it along with each result, but onSuccess comes from the Callback12 interface and receives only the result, and whoever loads the image has no reason to know what the target wants. The creator of the callback does know. So I give the class a second constructor taking the target and maxEdge, and keep the value in a private final field.

The one-argument constructor has to stay, because RequestSender23 creates the callback with only a handler. It delegates with NO_LIMIT, which is zero. In that case the new helper, fitToMaxEdge, returns its argument before reading any dimension, so the target receives the same instance as now. Zero is a safe marker because no real bitmap could have a longest side of zero pixels. A negative number has no sensible reading, so the new constructor throws IllegalArgumentException with the offending value in the message. Failing there points at the code that supplied it, instead of at a later load.

I limit the longer side and do not take a separate maximum width and height. One number keeps the constructor simple, covers portrait and landscape images alike, and leaves no question about which bound wins. The shorter side follows from the same ratio. The calculation multiplies first and divides afterwards, in long arithmetic, so a large image combined with a large limit cannot overflow an int. The longer side then comes out at exactly maxEdge, and the shorter one is rounded down.

Take a limit of 1024 and the 4000 by 3000 image. Under the present code the target is handed the 4000 by 3000 object. With the limit it gets a bitmap of 1024 by 768, since 3000 times 1024 divided by 4000 is 768. At four bytes per pixel that is 3,145,728 bytes. An 800 by 600 image under the same limit goes through as the same object, and so does one of 1024 by 1024, because the comparison lets a side equal to the limit pass. The callback never enlarges anything.

Very thin images need some care. A 5000 by 2 strip with a limit of 1000 would get a height of 2 times 1000 divided by 5000, which is zero in integer division, and Bitmap.createScaledBitmap rejects a zero dimension. I therefore keep each computed side at one pixel or more, and the strip arrives as 1000 by 1. Its proportions are slightly off at that point, but a visible line is better than a failed delivery.

The order inside the success branch matters too. The null check stays ahead of the scaling, so a missing bitmap is still dealt with by that check before anything asks for its width. I also leave the source bitmap alone and do not recycle it after scaling. The loader probably keeps its own reference, perhaps in a cache, and recycling an image that this class does not own could break another screen. The scaling runs on whichever thread delivers the result, which I note in the constructor comment so that callers can weigh it. I pass true for filtering because shrinking without it gives jagged edges.

The limit concerns only bitmaps. The pair of error strings has no size to adjust, so the error path needs nothing. The header comment, which currently says that the success branch null-checks the bitmap and passes it on, has to mention the shrinking, and the class comment should tell a reader that the limit exists.

Tests should pin the sizing rule: 4000 by 3000 at 1024 gives 1024 by 768, the portrait counterpart gives 768 by 1024, and the 5000 by 2 strip at 1000 gives 1000 by 1. They should also check that the same instance comes through when the longer side equals the limit, when the limit is zero, and when only a target is given. A last case should confirm that a limit of minus one throws from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Adapts Callback12 events into calls on a Handler16: onSuccess, onError and dispatch all go
  * through the private handle method, which picks a branch from the remainder of the opcode. The
- * success branch null-checks the bitmap and passes it to target.dispatch. The error branch passes
+ * success branch null-checks the bitmap, shrinks it when it exceeds the longest side set at
+ * construction (if any), and passes the result to target.dispatch. The error branch passes
  * both strings to target.forwardPair. The static toException helper either returns a failure value
  * or throws, and any throwable raised inside it leaves through rethrow without being wrapped.
  */
@@ -11,6 +12,9 @@
 
 /**
  * Callback that hands a loaded bitmap or a pair of error strings to the target handler.
+ *
+ * <p>A longest side can be set at construction. Bitmaps that exceed it are shrunk to fit, with
+ * their proportions kept, before the target receives them.
  */
 public final class BitmapHandler7 implements Callback12 {
 
@@ -19,8 +23,35 @@
      */
     public final Handler16 target;
 
+    /**
+     * Value of maxEdge that leaves every bitmap at the size it was loaded in.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Longest side, in pixels, of a bitmap handed to the target, or NO_LIMIT.
+     */
+    private final int maxEdge;
+
+    /**
+     * Hands every bitmap to the target at the size it was loaded in.
+     */
     public BitmapHandler7(Handler16 target) {
+        this(target, NO_LIMIT);
+    }
+
+    /**
+     * Hands bitmaps to the target with neither side longer than maxEdge pixels. Shrinking happens
+     * on the thread that delivers the result. A maxEdge of 0 means no limit.
+     *
+     * @throws IllegalArgumentException if maxEdge is negative
+     */
+    public BitmapHandler7(Handler16 target, int maxEdge) {
+        if (maxEdge < 0) {
+            throw new IllegalArgumentException("maxEdge must not be negative: " + maxEdge);
+        }
         this.target = target;
+        this.maxEdge = maxEdge;
     }
 
     private Object handle(int opcode, Object... args) {
@@ -46,7 +77,7 @@
                 // Stops before the target is called when the bitmap is null; the failure message
                 // is assembled character by character through CharMapper above.
                 FlushRunnable.checkNotNull(success, new String(buf, 0, index));
-                target.dispatch(472981, success);
+                target.dispatch(472981, fitToMaxEdge(success));
                 return null;
             }
 
@@ -69,6 +100,26 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Returns the bitmap itself when it is within the limit, otherwise a smaller copy. The source
+     * is not recycled, because this callback does not own it.
+     */
+    private Bitmap fitToMaxEdge(Bitmap bitmap) {
+        if (maxEdge == NO_LIMIT) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return bitmap;
+        }
+        // A very thin bitmap could round down to zero, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxEdge / longest));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxEdge / longest));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     public static Object toException(int opcode, Object... args) {
